When someone sends a form with required questions left empty, the warning only says that something is missing. It does not say which questions, and its button just closes the dialog. On a long form the user has to hunt through every question to find the gap. The warning should keep its present text and also list the title of each unanswered required question once, in form order. Dismissing it should bring the first of them into view. What counts as answered, and the answers submitted for a complete form, must stay as they are.

The need shows in how doBtnSend treats a failed check. It walks the child views and the questions by index, and whenever a required question turns out empty it writes the question title to the log and sets requireField to false. The title is known at that moment, but only the log receives it. By the time the loop ends, all that survives is a single boolean.

The dialog can therefore say only what a boolean allows. It shows the text of R.string.form_warning, offers one button, and that button has an empty onClick. The user learns that at least one required answer is missing and then has to find it unaided. The form is built from whatever questions the server describes, so its length is not fixed and the hunt can be a long one.

The first decision is what to record in place of the boolean. I keep a list of question indexes, missingQuestions. An index is better than a title here because it serves both needs: it gives the title through the question list and the view through formLayout, since child i is already paired with question i. Storing titles would be enough for the message but would leave nothing reliable to scroll to, because two questions may share a title.

The second decision is where to record a failure. Today each branch of the switch repeats the required check, the emptiness test, the log call and the flag. Adding a list operation to three copies would make that worse, and the sub-field branch would add the same question several times. I let each branch decide only whether the question is answered, through a local isAnswered, and do the required check once after the switch. One question then yields at most one entry, and the order of entries is the order of the form.

The answer rules themselves must not move. For types 3 and 7 a question fails only when both name and value are empty, so one filled part passes. For type 8 every sub-field is judged by that same rule, and one fully empty sub-field fails the question. A type 8 question with no sub-fields never enters the inner loop, so isAnswered stays true and it is still not flagged. All other types look at the single input string. The small helper hasNameOrVal holds the shared rule in positive form, which is exactly the negation of the present condition.

While the branches are being reworked, building the J_Form_Question objects deserves the same treatment. The three blocks differ only in where name and val come from, so createAnswer takes the question and the two strings and sets the same three properties. Entries are still added in the same order, one per question or one per sub-field, and the default branch still sends its input as both name and val. The JSON passed to setEmp_form_value should therefore match what is sent now.

Take a form with three required questions. The first, "Full name", has type 1 and is empty. The second, "Address", has type 3 with name "Home" and an empty value. The third, "Dates", has type 8 with three sub-fields, of which the last two are entirely empty. Under the present lines "Full name" clears requireField, "Address" passes because its name is filled, and "Dates" clears the flag twice. The dialog then shows the generic warning and nothing else.

With the same input the new lines leave missingQuestions holding 0 and 2. The dialog shows the same warning text followed by a line "- Full name" and a line "- Dates", and "Dates" appears once although two of its sub-fields are empty. Pressing the button brings child 0 into view. If the user then fills only the name and sends again, the list holds just 2, the message names only "Dates", and the button leads to that question. Once both are complete the list is empty and the request goes out.

For the text I append to the existing warning and do not add a new string resource. The titles come from the server in whatever language the form uses, so a line break and a dash are all the glue that is needed. I considered numbering the lines by position, but a form author may already put numbers in the titles, and two clashing numbers would be worse than none. The list has no cap: a truncated list would bring back the very question of what else is missing. A very long list depends on the dialog scrolling its message, which it probably does but still has to be checked on a small screen.

A title may be empty, or absent from the server's data. Such a question still blocks sending and still counts as the scroll target, but getMissingMessage skips it so that no bare dash appears. If none of the missing questions has a title, the user sees the plain warning, the same as today, and the button still leads to the right place.

For the scrolling I use requestRectangleOnScreen on the question's own view, with a rectangle covering its width and height. It asks whatever scrolling parent exists to reveal that area, so the activity does not need to know the id or type of the container. The layout probably wraps formLayout in a scroll view. If it does not, the call simply has no effect. Calling scrollTo on a particular container would need offsets added up through the hierarchy and would break when the layout changes.

I also thought about moving keyboard focus to the question, and decided against it. Some question types probably have no text field at all, and for a sub-field question the focus could land on a field that is already filled. Bringing the question into view answers the need without a surprising cursor. It happens on the button press and not when the dialog opens, because that is when the user is looking at the form again. Closing the dialog in some other way, if it allows that, leaves the form where it was.

One side effect is worth naming: the log line for a missing type 8 question is now written once, where today it is written for each empty sub-field. That matches the one entry per question in the dialog, and the tag and the title logged are unchanged. Outside the activity, FormListFragment builds its intent with FormRequestActivity.class, and nothing here alters the class name or the extra it is expected to carry. The comments that speak of requireField and of a button that only dismisses stop being true, so they have to be reworded as well.

A test should pin down the list of reported questions above all. It should cover a required type 3 question with only a name, which passes; a type 8 question with two empty sub-fields, which is named once; a type 8 question with none, which is not named; and an optional empty question, which is not named but is still among the answers. It should also check that titles follow form order, that an untitled question adds no line, and that no request starts while anything is missing. The scroll itself needs a device or an instrumented test, with the first missing question off screen when the button is pressed.

@@ -3,7 +3,8 @@
  * answers and submits them. The FormRequestList from the launching intent drives the screen.
  * onCreate reads it, init builds the views from its question list, and setView fills the header
  * texts. doBtnSend then walks the views and the questions side by side by index to collect
- * answers. The answers are serialized into a JSON string inside a J_Form_Create and posted through
+ * answers. When required questions are unanswered, a warning names them and its button scrolls to
+ * the first one. Otherwise the answers are serialized into a JSON string inside a J_Form_Create and posted through
  * serviceApi, and the reply decides whether the activity closes with RESULT_OK or stays open with
  * a message.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -83,7 +85,7 @@
         dialogCreate = new DialogCreate(this);
 
         // Views are added in question order, and doBtnSend relies on that order to pair child view
-        // i with question i.
+        // i with question i. scrollToQuestion finds the view of a question by the same index.
         addFormView();
     }
 
@@ -126,92 +128,74 @@
      * Builds one J_Form_Question per answer and checks the required questions. Child i of
      * formLayout is paired with question i of the list, so both must keep the same order and
      * length. A failed check does not stop the loop: every question is still collected, and
-     * requireField only records whether any required one failed.
+     * missingQuestions records the index of each required one that failed, once per question.
      */
     private void doBtnSend() {
 
         ArrayList<J_Form_Question> jFormQuestionsList = new ArrayList<>();
-        boolean requireField = true;
+        ArrayList<Integer> missingQuestions = new ArrayList<>();
         for (int i = 0; i < binding.formLayout.getChildCount(); i++) {
             DynamicFormCustom dynamicFormCustom = ((DynamicFormCustom) binding.formLayout.getChildAt(i));
+            FormQuestionList formQuestion = formRequestList.getForm_question().get(i);
+            boolean isAnswered = true;
+
             // Input types 3 and 7 expose a separate name and value, type 8 holds a list of
             // sub-fields, and any other type exposes a single input string.
-            switch (formRequestList.getForm_question().get(i).getInput_type_id()) {
+            switch (formQuestion.getInput_type_id()) {
                 case 3:
                 case 7:
 
-                    J_Form_Question jFormQuestion = new J_Form_Question();
-                    jFormQuestion.setForm_question_id(formRequestList.getForm_question().get(i).getForm_question_id());
-                    jFormQuestion.setName(dynamicFormCustom.getName());
-                    jFormQuestion.setVal(dynamicFormCustom.getVal());
-
-                    jFormQuestionsList.add(jFormQuestion);
-
-                    // A required question fails only when both name and value are empty, so one
-                    // filled part is enough to pass.
-                    if (formRequestList.getForm_question().get(i).isForm_question_require_field()) {
-                        if (!Global.isStringNotEmpty(dynamicFormCustom.getName())
-                                && !Global.isStringNotEmpty(dynamicFormCustom.getVal())) {
-                            writeLog.LogE("doBtnSend", formRequestList.getForm_question().get(i).getForm_question_title());
-                            requireField = false;
-                        }
-                    }
+                    jFormQuestionsList.add(createAnswer(formQuestion,
+                            dynamicFormCustom.getName(), dynamicFormCustom.getVal()));
+
+                    isAnswered = hasNameOrVal(dynamicFormCustom.getName(), dynamicFormCustom.getVal());
 
                     break;
                 case 8:
 
                     // One entry per sub-field of this question
                     for (int j = 0; j < dynamicFormCustom.getDynamicFieldCustomArrayList().size(); j++) {
-                        J_Form_Question jFormQuestion_2 = new J_Form_Question();
-                        jFormQuestion_2.setForm_question_id(formRequestList.getForm_question().get(i).getForm_question_id());
-                        jFormQuestion_2.setName(dynamicFormCustom.getDynamicFieldCustomArrayList().get(j).getName());
-                        jFormQuestion_2.setVal(dynamicFormCustom.getDynamicFieldCustomArrayList().get(j).getVal());
-
-                        jFormQuestionsList.add(jFormQuestion_2);
+                        String name = dynamicFormCustom.getDynamicFieldCustomArrayList().get(j).getName();
+                        String val = dynamicFormCustom.getDynamicFieldCustomArrayList().get(j).getVal();
+
+                        jFormQuestionsList.add(createAnswer(formQuestion, name, val));
 
                         // Each sub-field is checked on its own, so one empty sub-field fails the
                         // whole question. A question with no sub-fields adds no entries and is
                         // never flagged.
-                        if (formRequestList.getForm_question().get(i).isForm_question_require_field()) {
-                            if (!Global.isStringNotEmpty(dynamicFormCustom.getDynamicFieldCustomArrayList().get(j).getName())
-                                    && !Global.isStringNotEmpty(dynamicFormCustom.getDynamicFieldCustomArrayList().get(j).getVal())) {
-                                writeLog.LogE("doBtnSend", formRequestList.getForm_question().get(i).getForm_question_title());
-                                requireField = false;
-                            }
+                        if (!hasNameOrVal(name, val)) {
+                            isAnswered = false;
                         }
                     }
 
                     break;
                 default:
 
-                    J_Form_Question jFormQuestion_3 = new J_Form_Question();
-                    jFormQuestion_3.setForm_question_id(formRequestList.getForm_question().get(i).getForm_question_id());
                     // For these types the same input string is sent as both name and val.
-                    jFormQuestion_3.setName(dynamicFormCustom.getInput());
-                    jFormQuestion_3.setVal(dynamicFormCustom.getInput());
-
-                    jFormQuestionsList.add(jFormQuestion_3);
-
-                    if (formRequestList.getForm_question().get(i).isForm_question_require_field()) {
-                        if (!Global.isStringNotEmpty(dynamicFormCustom.getInput())) {
-                            writeLog.LogE("doBtnSend", formRequestList.getForm_question().get(i).getForm_question_title());
-                            requireField = false;
-                        }
-                    }
+                    String input = dynamicFormCustom.getInput();
+                    jFormQuestionsList.add(createAnswer(formQuestion, input, input));
+
+                    isAnswered = Global.isStringNotEmpty(input);
 
                     break;
             }
-        }
-
-        // Nothing is sent while any required answer is missing, and the dialog's button only
-        // dismisses it.
-        if (!requireField) {
-            dialogCreate.AlertError(getString(R.string.form_warning),
+
+            if (!isAnswered && formQuestion.isForm_question_require_field()) {
+                writeLog.LogE("doBtnSend", formQuestion.getForm_question_title());
+                missingQuestions.add(i);
+            }
+        }
+
+        // Nothing is sent while any required answer is missing. The dialog names the questions
+        // and its button leads to the first of them.
+        if (!missingQuestions.isEmpty()) {
+            final int firstMissing = missingQuestions.get(0);
+            dialogCreate.AlertError(getMissingMessage(missingQuestions),
                     getString(R.string.check_expire_button),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            scrollToQuestion(firstMissing);
                         }
                     });
         } else {
@@ -228,6 +212,46 @@
 
             writeLog.LogE("btn_send", gson.toJson(jFormQuestionsList));
         }
+    }
+
+    private J_Form_Question createAnswer(FormQuestionList formQuestion, String name, String val) {
+        J_Form_Question jFormQuestion = new J_Form_Question();
+        jFormQuestion.setForm_question_id(formQuestion.getForm_question_id());
+        jFormQuestion.setName(name);
+        jFormQuestion.setVal(val);
+        return jFormQuestion;
+    }
+
+    /**
+     * An answer counts as missing only when both name and value are empty, so one filled part is
+     * enough to pass.
+     */
+    private boolean hasNameOrVal(String name, String val) {
+        return Global.isStringNotEmpty(name) || Global.isStringNotEmpty(val);
+    }
+
+    /**
+     * The general warning followed by one line per missing question, in form order. A question
+     * without a title gets no line.
+     */
+    private String getMissingMessage(ArrayList<Integer> missingQuestions) {
+        StringBuilder message = new StringBuilder(getString(R.string.form_warning));
+        for (int index : missingQuestions) {
+            String title = formRequestList.getForm_question().get(index).getForm_question_title();
+            if (Global.isStringNotEmpty(title)) {
+                message.append("\n- ").append(title);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the scrolling parent, whichever it is, to bring the whole view of a question on screen.
+     */
+    private void scrollToQuestion(int index) {
+        View questionView = binding.formLayout.getChildAt(index);
+        questionView.requestRectangleOnScreen(
+                new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
     }
 
     private void addFormView() {
